Converting passed candidates into employee profiles is a one-way step. Each candidate is deleted as its profile is built. The profiles are saved afterwards. The department each person lands in comes from an exact, case-sensitive match on the applied position, and anything unrecognised silently becomes "Bao ve". Today nobody can see what a conversion will produce without running it and losing the candidate records. HR needs a read-only way to get the profiles the conversion would create from the current "pass" candidates. Nothing should be deleted or saved, and the existing conversion should behave exactly as it does now.

Right now getAllHoSoNhanVienByUngVienPass does three things in one pass. It queries the candidates whose trangThaiXacNhan is "pass". It builds a HoSoNhanVien for each one, copying the non-null personal fields and mapping viTriCongViec to boPhanCongTac through the switch. It deletes the candidate with deleteById inside the loop. Only after the loop does it save the collected profiles one by one. There is no way to get the built profiles without also triggering the deletions and saves.

That matters because the mapping is strict. "Master Java" and "Java Backend" become "Java", and "Frontend Java" and "Master frontend" become "Frontend". Every other non-null position, including a differently cased "java backend", falls to "Bao ve". A null position leaves boPhanCongTac unset. A typo in one candidate's position sends that person to the wrong department, and by the time anyone notices, the candidate record the value came from is gone. A preview that runs the same building logic but touches nothing in the database closes that gap.

The code suggests two obvious ways to do this. The first is to copy the field-copying and switch block into a second public method that just skips the delete and the save. That duplicates about forty lines. The preview could then drift from the real conversion the moment someone adds a case to one switch and not the other, and a preview that can disagree with the real run is worse than none.

The second is to add a boolean parameter to getAllHoSoNhanVienByUngVienPass itself. The controller calls that method with no arguments and returns its result, so the no-argument form has to stay. A public boolean flag is also an awkward API.

I prefer a private method, chuyenUngVienPass(boolean luuThayDoi), that holds the existing body unchanged except for two gates. The deleteById call runs only when luuThayDoi is true. The trailing save loop runs only when luuThayDoi is true and the list is not empty. getAllHoSoNhanVienByUngVienPass becomes a one-line call with true, so its behaviour, order of operations and return value are exactly what they are today. A new public method, xemTruocHoSoNhanVienTuUngVienPass, calls the same private method with false. Both paths then share one copy of the mapping by construction.

For an example, take two "pass" candidates. One has viTriCongViec "Java Backend" and one has "java backend". Today, calling the conversion returns two profiles with boPhanCongTac "Java" and "Bao ve", deletes both candidates and saves both profiles. A second call returns an empty list, because no "pass" candidates remain. Under the new code, the preview returns the same two profiles with "Java" and "Bao ve". Both candidates are still there and no profile is saved, so calling the preview again gives the same two profiles. Someone can spot the wrongly cased position, fix the candidate, preview again and only then run the real conversion, which still returns "Java" and "Bao ve" and deletes and saves exactly as before.

For edge cases: with no "pass" candidates, the emptiness check short-circuits and both modes return an empty list, as the real path does today. A candidate with a null viTriCongViec gets a profile with boPhanCongTac unset in both modes, since the null guard around the switch is untouched. The preview returns objects that have never been saved. Callers should treat them as a picture of what would be created, not as stored entities. I say this in the comment on the new method rather than promising anything about their ids. The "pass" query still runs twice in both modes, and the existing comment about that stays true.

Three comments become wrong or incomplete and need adjusting. The file header describes only the destructive conversion, so it should mention the preview. The Vietnamese note before the deletion says the candidate is always removed, so it needs a line saying this happens only when luuThayDoi is true. The comment above the save loop says profiles are saved after every candidate has been deleted. It should say that this applies when luuThayDoi is true, that nothing is saved in preview mode, and that in both modes the list holds the built objects rather than what save returns. That last point is true of both paths, since the save results are discarded either way.

Nothing outside this class has to change for existing callers. The controller's call to getAllHoSoNhanVienByUngVienPass compiles and gets the same list and the same side effects. Exposing the preview over HTTP would be a separate step in the controller. No new import is needed, because the private method uses only types the file already imports.

A test should mock both repositories and have findAllByTrangThaiXacNhan("pass") return a couple of candidates with different positions, including one with a null position. For the preview it should check that the returned list has the expected boPhanCongTac values ("Java", "Bao ve" and unset). It should also verify that deleteById on the candidate repository and save on the profile repository are never invoked. A second test on getAllHoSoNhanVienByUngVienPass should pin the existing behaviour: one deleteById per candidate, one save per built profile, and the same mapped departments as the preview, which proves that both paths share the mapping.

@@ -2,7 +2,9 @@
  * Manages employee profiles and turns candidates whose trangThaiXacNhan is "pass" into new
  * employee profiles. getAllHoSoNhanVienByUngVienPass copies each passed candidate's personal
  * fields, maps the applied position to a department, deletes the candidate and, after the loop,
- * saves the new profiles. Other methods wrap repository saves and deletes, a status-only update,
+ * saves the new profiles. xemTruocHoSoNhanVienTuUngVienPass builds the same profiles through the
+ * same code path but deletes and saves nothing, so the outcome can be checked first. Other
+ * methods wrap repository saves and deletes, a status-only update,
  * FindByCondition filtering over the injected EntityManager, and an Excel export through
  * ExcelExporter built on the profile repository.
  */
@@ -58,6 +60,18 @@
         return findByCondition.Filter(hoSoNhanVien);
     }
     public List<HoSoNhanVien> getAllHoSoNhanVienByUngVienPass(){
+        return chuyenUngVienPass(true);
+    }
+    // Builds the profiles that getAllHoSoNhanVienByUngVienPass would create from the current
+    // "pass" candidates, but deletes no candidate and saves no profile, so the result (for
+    // example the mapped boPhanCongTac) can be checked before the conversion is run for real.
+    // The returned profiles have not been saved to the database.
+    public List<HoSoNhanVien> xemTruocHoSoNhanVienTuUngVienPass(){
+        return chuyenUngVienPass(false);
+    }
+    // Shared conversion: luuThayDoi = true deletes each converted candidate and saves the new
+    // profiles; luuThayDoi = false only builds them in memory.
+    private List<HoSoNhanVien> chuyenUngVienPass(boolean luuThayDoi){
         List<HoSoNhanVien> list = new ArrayList<>();
         // The "pass" query runs twice, once for this emptiness check and again for the loop.
         if(!hoSoUngVienRepository.findAllByTrangThaiXacNhan("pass").isEmpty()){
@@ -105,13 +119,17 @@
                 }
                 list.add(hoSoNhanVien);
                 // Khi chuyển xong là tự xóa đi trong hồ sơ ứng viên
-                hoSoUngVienRepository.deleteById(uv.getId());
+                // Only when luuThayDoi is true; in preview mode the candidate is kept.
+                if(luuThayDoi){
+                    hoSoUngVienRepository.deleteById(uv.getId());
+                }
             }
             
-            // Profiles are saved one by one only after the loop has already deleted every source
-            // candidate; the returned list holds the objects built here, not the entities that
-            // save returns.
-            if(!list.isEmpty()){
+            // When luuThayDoi is true, profiles are saved one by one only after the loop has
+            // already deleted every source candidate; in preview mode nothing is saved. Either
+            // way the returned list holds the objects built here, not the entities that save
+            // returns.
+            if(luuThayDoi && !list.isEmpty()){
                 for(HoSoNhanVien nv: list){
                     hoSoNhanVienRepository.save(nv);
                 }
